The placement test for colorfill blocks has a check that proves less than it claims. "The fixed piece refuses the finger" drops the hinted L where it cannot fit on the board. A loose piece might be refused there as well, so the check cannot tell a fixed piece from a loose one. The test also never shows that a loose piece lying on the board can be dragged off it. Finally, only the first test looks at the saved progress, and only after the win. The tests should fail whenever fixing, dragging a piece off the board, or saving on a win breaks.

The second test walks advanced level 1, which its comment describes as a 3 x 2 board with the obstacle on cell (1,0). Piece 0 is an L on (0,0), (0,1), (1,1) and piece 1 is a bar on (2,0), (2,1). Near the end, once the hint has put the L on its solution, the test drags from inside the L to cell (2,0) and asserts that the L is still on (0,0). The comment presents this as proof that a fixed piece refuses the finger.

Placed with its lower left corner on (2,0), the L would reach (3,1), and the board has no column 3. So the drop fails however the L is treated. The file never pins down what happens to a piece lifted off the board and dropped where it does not fit. It might return to its slot, or it might go back to the cell it came from. In the second case a loose L would also still be on (0,0) after that drag, and the assertion would pass even if the hint forgot to fix the piece.

Earlier in the same test, one drag has an outcome that is written down: dragging the L from (0.5, 1.5) in board terms to (0, -2), below the board, "takes it off the board" and leaves it in its tray slot. A piece that is not fixed and gets that drag ends up out of the board. If the fixed L, given the same drag, is still on (0,0), then fixedness is what kept it there. So I will keep the existing drop on (2,0), since it still shows that the L does not jump anywhere. After it I will add the drag off the board and assert afterwards that the L is still flipped and still on (0,0).

This leaves one gap. The only place the test currently shows a drag off the board sending a piece back is the L step: it puts the L on (0,0), drags it off and asserts inTray(l). Nothing asserts that the L actually landed on (0,0) before it was dragged. The hint later has to flip the L to reach that spot, so the unflipped L may well not fit there at all. In that case the "taken off the board" drag would grab nothing, and inTray(l) would be true trivially. I do not want the new fixed-piece check to rest on a control that may never have happened.

The bar gives a control that is checked at every step. The test already shows that dropping it on (0,0) keeps it there, since onCell(bar, 0, 0) is asserted later. So right after the obstacle step I will place the bar on (0,0), assert it is on that cell, drag it from (0.5, 0.5) to (0, -2) and assert inTray(bar). Then the same test has shown that this drag moves a loose piece off the board, before it shows that the fixed L ignores it.

Adding this step changes the undo history that comes after it. The undo step then places the bar on (0,0) again, undoes once and expects both pieces in the tray. The last move before the undo is still that bar placement, and the moves before it leave both pieces in the tray. So one undo should still give inTray(bar) && inTray(l). I keep that assertion as it is.

The other gap is the save. The first test checks, after Play.run(1), that the first character of the advanced level state is '1'. It never checks that this character was anything else before the board was full. A screen that marks the level solved as soon as it opens, or on the first placement, would pass. The second test reaches WON by a different path: the hint fixes a piece and the bar is then dropped on its solution. It never looks at the save at all, so a win that needs the hint could fail to be recorded and nothing would notice.

I will add a small private helper that reads the advanced state from a new GameSave and tells whether it starts with '1'. I use startsWith rather than charAt(0) so the helper can also be asked before anything has been written, when the string may be empty. The existing assertEquals on charAt(0) in the first test stays exactly as it is. The helper is used only for the new checks.

In the first test the loop already asserts state 0 before each placement, and I will also assert there that the level is not yet saved as solved. In the second test I will check the same right after the hint, next to the existing state-0 assertion, so that a hint on an unfinished board does not count as a win. At the very end, after WON, I will run Play.run(1) as the first test does before reading the save, and then assert the level is saved as solved.

Take the fixed-piece check with a hint that forgets to fix the L. Under the present lines, the drop on (2,0) fails for lack of room. If a failed drop returns a board piece to its cell, the L is back on (0,0), onCell(l, 0, 0) holds and the test passes. With the new lines, the following drag to (0, -2) takes the loose L into the tray, and onCell(l, 0, 0) fails. With a correct hint, the L ignores both drags and stays flipped on (0,0), so both new assertions hold.

Now take a screen that saves a solved level as soon as a level opens. The present first test still passes, because the final charAt(0) really is '1'. With the new lines, the loop's first pass finds the level already saved as solved and fails. If instead the win through the hint were not written, the second test's new final check would fail where today nothing reads the save.

A few edge cases still need checking. The new bar drag starts at (0.5, 0.5) in board terms. The bar's lower cell lies there, and the fixed L is not yet on the board, so only the bar can be picked up. The drag helper takes its width from the bar's own vertices, and that width only shifts the x of a target already well below the board. The new L drag uses the same start point as the existing drag that takes the L off the board, so it grabs the L and not the bar, which is in its slot at that time. The save helper probably sees a fresh state at the start of each test, because the setup starts the app again. I still have to check that TestApp.start clears saved progress between tests; if it does not, the first assertion in the loop would depend on test order.

@@ -76,11 +76,17 @@
 				&& piece.getPolygon().getY() == board.boardBounds.getY() + y;
 	}
 
+	/** Whether the progress saved for the advanced levels marks level 1 as solved. */
+	private boolean savedAsSolved() {
+		return new GameSave().getLevelState("colorfill_blocks", "advanced").startsWith("1");
+	}
+
 	@Test
 	public void aLevelFilledByTouchesIsSavedAsSolved() {
 		open("advanced", 1);
 		for (int i = 0; i < board.pieces.size; i++) {
 			assertEquals(0, board.state);
+			assertFalse(savedAsSolved());
 			Piece piece = board.pieces.get(i);
 			place(i, (int) piece.getCenter().x, (int) piece.getCenter().y);
 			assertTrue(onCell(piece, (int) piece.getCenter().x, (int) piece.getCenter().y));
@@ -104,6 +110,12 @@
 		// the bar dropped on the obstacle goes back to its slot
 		place(1, 1, 0);
 		assertTrue(inTray(bar));
+		// the bar put on free cells and dragged off the board goes back to its slot: the drag
+		// the fixed piece refuses below moves a loose one
+		place(1, 0, 0);
+		assertTrue(onCell(bar, 0, 0));
+		drag(board.boardBounds.getX() + 0.5f, board.boardBounds.getY() + 0.5f, bar, 0, -2);
+		assertTrue(inTray(bar));
 		// the L put on (0,0) and taken off the board again
 		place(0, 0, 0);
 		drag(board.boardBounds.getX() + 0.5f, board.boardBounds.getY() + 1.5f, l, 0, -2);
@@ -126,14 +138,21 @@
 		assertTrue(l.isFlipped() && onCell(l, 0, 0));
 		assertFalse(bar.isSettled());
 		assertEquals(0, board.state);
-		// the fixed piece refuses the finger
+		assertFalse(savedAsSolved());
+		// the fixed piece refuses the finger: dropped where it does not fit, and dragged off the
+		// board, which sends a loose piece back to its slot, it stays where the hint put it
 		drag(board.boardBounds.getX() + 0.5f, board.boardBounds.getY() + 1.5f, l, 2, 0);
 		assertTrue(onCell(l, 0, 0));
+		drag(board.boardBounds.getX() + 0.5f, board.boardBounds.getY() + 1.5f, l, 0, -2);
+		assertTrue(l.isFlipped() && onCell(l, 0, 0));
 		assertTrue(inTray(bar));
 
 		// the bar, lying where its slot is, still goes to its solution and that ends the level
 		place(1, 2, 0);
 		assertTrue(onCell(bar, 2, 0));
 		assertEquals(WON, board.state);
+		// a level won with the hint's help is saved as solved too
+		Play.run(1);
+		assertTrue(savedAsSolved());
 	}
 }
